Reusing one gate sprite for a second char, by calling updateFromChar or link again, carries state over from the first appearance. A bound animation that was running still counts as active after the new idle animation starts, so the hat and gold dust stay hidden and a restart can play a missing animation. A crown frame leaves the sprite frozen with no hat. Hue factors from an earlier SheetMob recolor the next char. Gold dust keeps trailing a char that is no longer golden. Each new appearance should start clean.

The sprite is reusable by design. link calls updateFromChar, and updateFromChar and setBossAppearance are public. The program calls them directly on existing sprites: the journal catalog calls updateFromChar on a sprite, and a sprite task calls setBossAppearance on a sprite that is already linked. Every path that changes the appearance ends in applyTexture. Its documentation says each call fully resets the texture, the animations, the scale, the glow and the hat. Several fields that describe the current appearance are not part of that reset, and they keep their values from the previous char.

The first is boundActive. playBoundAnimation sets it to true only when a bound animation exists. restartAnimation, updateHatPosition and updateVisuals all read it. applyTexture rebuilds boundAnimation, setting it to null first and recreating it only when the sheet has deathFrames. It then calls playAnimation(idle, false) but never touches boundActive. Take a sprite linked to a lurking Lurker: it enters the bound loop, so boundActive is true. Now update it from a mob whose sheet has no death frames. After applyTexture, idle is playing, boundAnimation is null and boundActive is still true. updateHatPosition returns at its first check, so no hat is drawn. updateVisuals sets emitter.drawable to false. The next restartAnimation, for example after the attack copy finishes in onAnimationComplete, calls playAnimation(boundAnimation, false) with a null animation. If the new sheet does have death frames, restartAnimation instead jumps from idle back into a bound loop the new char never asked for. The fix is to clear boundActive in applyTexture, just before idle is played. Clearing it there matches what the sprite actually shows. It also keeps the rule that boundActive is only true while boundAnimation is the requested animation. link still plays the bound animation for a lurking Lurker after updateFromChar returns, so that case sets the flag again at the correct time.

The second is the crown frame. showCrownFrame sets paused and crownApplied and crops the region to the opaque box of the idle frame. Nothing clears either flag. In the alliance hub a pose sprite is restarted and then cropped. If applyTexture later runs on a sprite with crownApplied set, playAnimation(idle, false) replaces the cropped region with the first idle frame. The sprite is still paused, so it stays frozen on that frame, and because crownApplied is still true it never gets a hat. Once the crop is gone neither flag has a reason to stay, so applyTexture clears them.

The paused flag needs care. It is probably the same flag the base sprite uses for other freezes, such as a paralysed char, and that still has to be checked. Clearing paused on every applyTexture could unfreeze a sprite that something else paused. I therefore clear paused only when crownApplied was set, since in that case this class is known to have added the pause. One case remains: a sprite that is both cropped and paused for another reason gets unpaused. Today that case is already broken, because the freeze then holds a plain idle frame rather than the crop, and I accept it. Any freeze the base class reapplies on its next state update would be restored anyway.

The third is the tint field. It is public and documented as set from SheetMob overlay colors, and only the SheetMob branch of updateFromChar writes it. applyTexture reads it as the last variant branch, after echo, crowned and golden. Say a sprite is first updated from a SheetMob whose getOverlayColors returns {200, 1.2, 0.9}, then from a GateBoss. setBossAppearance calls applyTexture with no echo, crown or golden flag set. The stale array selects the tinted branch under the key built from the sheet path and "#tint:200.0:1.2:0.9". The boss is then recolored with hue factors that belong to another creature. If updateFromChar clears tint before choosing a branch, the SheetMob branch sets it again, and every other branch sees null and gets the plain texture. The SheetMob comment saying tint must be set before applyTexture reads it stays true.

I considered clearing tint inside applyTexture instead, but that would be wrong. The SheetMob branch sets tint right before its applyTexture call, and applyTexture needs to read that value. Clearing it there would break the tinted variant. updateFromChar is the only place that knows which char the appearance comes from, so the reset belongs there. Code that sets tint by hand and then calls setSheetScaled is not affected, because that path does not go through updateFromChar. A sprite that sets tint by hand and is then linked or updated through updateFromChar loses it. That matches the documented source of the field.

The fourth is the gold dust emitter. link creates it when isGolden is true and the field is null. stopParticles and onKill stop it and drop it. Nothing handles a sprite that goes from a golden char to an ordinary one. After the second updateFromChar, isGolden is false, but the emitter is still non-null, still emitting, and updateVisuals keeps it drawable along with the sprite. I put the release in updateFromChar, right after isGolden is recomputed. Placing it in link would miss direct updateFromChar calls, which the catalog makes. The release uses the same two steps as stopParticles and onKill: emitting set to false, then the field set to null. If the new char is golden, the emitter is kept, and link's check on a null emitter avoids starting a second one.

One option was a helper shared by stopParticles, onKill and the new release. That would be a wider refactor than the fix needs, so I write the two lines inline, as the other two places already do.

There are things I deliberately leave alone. applyTexture replaces attackDone with a fresh copy, but queuedAction is probably set and run by code elsewhere. Dropping it here could lose an action that is still pending, so it stays. The sprite tint added with tint(0.5f, sm.tintColor()) also carries over. Nothing in this class resets sprite color, so that is out of scope. glowLevel, the hat fields and the variant flags are already recomputed on every call.

The field documentation has to follow the code. The tint doc now says updateFromChar clears it for chars that are not SheetMobs. The emitter doc names updateFromChar as a third place that drops it. The crownApplied doc says applyTexture clears it and lifts only its own pause. The boundActive doc says applyTexture ends the bound state. The applyTexture doc lists the bound state and the crown crop among the things each call resets.

Ordering inside applyTexture matters. The resets run after the scale and glow are set and before playAnimation(idle, false). The idle animation therefore starts on a sprite that is no longer paused by the crown, and the hat logic that follows sees consistent state. The hat block does not read crownApplied, so putting the reset before it changes nothing there. On the first draw, updateHatPosition now passes its crownApplied and boundActive checks.

Callers keep working. Statue tests boundActive before calling playBoundAnimation(false), and the flag is still set and read the same way. Survivor and Phoenixling drive bound animations after an appearance has been applied. The alliance hub calls showCrownFrame after its sprite has its appearance, and that still crops and pauses. SkeletonSprite and other subclasses that call applyTexture with a computed scale get the same texture and animations. They also leave any earlier bound or crown state behind.

A test should apply a lurking Lurker and then a mob whose sheet has no death frames. It should check that boundActive is false and that restartAnimation plays idle without a null animation. A second test should crop a sprite with showCrownFrame, apply a new appearance, and check that crownApplied and paused are both false. A paused sprite that was never cropped should stay paused. A third test should update from a SheetMob with overlay colors and then from a GateBoss, and check that tint is null and that the plain sheet texture is used. A last test should link a golden creature and then a plain one, and check that the emitter field is null and the old emitter has stopped emitting.

@@ -68,8 +68,9 @@
     public float hatScale;
 
     /**
-     * Set from SheetMob overlay colors; when non-null and no earlier variant applies, the three
-     * values also form part of the texture cache key.
+     * Set from SheetMob overlay colors and cleared by updateFromChar for every other char; when
+     * non-null and no earlier variant applies, the three values also form part of the texture
+     * cache key.
      */
     public float[] tint; //hue, saturation and lightness factors for the tinted texture
 
@@ -83,7 +84,7 @@
 
     /**
      * Gold dust emitter for golden creatures, created in link and stopped and dropped in
-     * stopParticles and onKill.
+     * stopParticles, onKill and updateFromChar when the char it is updated from is not golden.
      */
     public Emitter emitter;
 
@@ -118,6 +119,7 @@
 
     /**
      * Set by showCrownFrame, which also pauses the sprite; while true no hat is drawn.
+     * applyTexture clears it and lifts that pause, since idle then replaces the cropped region.
      */
     public boolean crownApplied = false;
     // the copy of the attack that ends a queued boss action, and the action still to run
@@ -125,7 +127,8 @@
     public Runnable queuedAction;
     /**
      * True only while boundAnimation is the requested animation; restartAnimation returns to it
-     * and the emitter is hidden.
+     * and the emitter is hidden. applyTexture clears it, because it rebuilds the animations and
+     * starts idle.
      */
     public boolean boundActive = false;
 
@@ -317,8 +320,9 @@
 
     /**
      * Replaces the texture, every animation, the scale, the glow and the hat together, so each
-     * call fully resets them. The variant flags must already be set, which updateFromChar does
-     * before calling here.
+     * call fully resets them; it also ends a bound animation and undoes the crop and pause of
+     * showCrownFrame, since the animations those refer to are rebuilt. The variant flags must
+     * already be set, which updateFromChar does before calling here.
      */
     public final void applyTexture(String textureName, BossSheets.Sheet sh, float drawScale, int glow) {
         if (sh == null) {
@@ -660,6 +664,16 @@
         super.scale.x = drawScale;
         super.scale.y = drawScale;
         this.glowLevel = glow;
+        // The animations were just rebuilt and idle replaces whatever was showing, so a bound
+        // loop from the previous appearance has ended; keeping boundActive would hide the hat and
+        // dust and make restartAnimation play the new boundAnimation, which may be null.
+        boundActive = false;
+        // Idle also replaces the cropped crown region. Only the pause that showCrownFrame added
+        // is lifted, so a sprite paused for another reason stays paused.
+        if (crownApplied) {
+            crownApplied = false;
+            paused = false;
+        }
         playAnimation(idle, false);
 
         // Hats are cleared first, so a sprite that is reapplied and no longer meets a hat
@@ -750,6 +764,16 @@
         // isLarge selects the large hat patterns.
         isLarge = ch instanceof GateBoss || ch.properties().contains(Char.Property.BOSS);
 
+        // tint only ever comes from a SheetMob; it is cleared here and set again by the SheetMob
+        // branch, so hue factors of an earlier char do not recolor this one.
+        tint = null;
+        // Dust belongs to golden creatures only; a sprite that showed a golden char before stops
+        // and drops it, and link starts a new one when this char is golden.
+        if (!isGolden && emitter != null) {
+            emitter.emitting = false;
+            emitter = null;
+        }
+
         // The flags are set before any branch because every branch ends in applyTexture, which
         // reads them.
         if (ch instanceof GateBoss) {
